Once an APK download starts there is no way to stop it. The service already checks a cancellation flag in its copy loop, but nothing ever sets it. The progress notification cannot be dismissed either, so a slow or unwanted download keeps running and stays in the status bar until it finishes or fails. Callers should be able to send the service a start intent with a boolean "cancel" extra set to true. That should stop a running download, discard the partly written APK and remove the notification, without starting an install or showing a failure.

The service reads "url" and "versionid" in onStartCommand and starts a new DownloadThread on every start command. The copy loop in downloadApk runs while `in.read(buffer)` returns more than zero and `!cancelled`. After the loop, a true `cancelled` closes the streams and returns without sending the completion message. So the code is already shaped to abort. But the only write to `cancelled` is the reset to false at the top of DownloadThread.run. No path ever sets it to true, and the notification carries FLAG_NO_CLEAR, so the user cannot even swipe it away.

Today a caller might send the service an intent with only a "cancel" extra. That is treated as an ordinary start: `url` becomes null, `new URL(null)` throws, the catch sends -1 to the handler, and the first download keeps running. With the new lines, the same intent sets `cancelled` and returns before touching `url`. The running loop then exits after its current read, and the partial file and the notification go away.

I route cancellation through the existing start-command channel because DownloadClickListener already talks to the service by building an Intent for it. The service returns null from onBind, so there is no bound interface for a cancel method. A boolean extra is the smallest thing a caller can send. For a cancel command onStartCommand returns START_NOT_STICKY, so the system does not redeliver it.

Two threads are involved: the flag is written on the main thread and read in the download loop. So `cancelled` becomes volatile, or the loop might never see the write. The reset to false also moves out of DownloadThread.run and into onStartCommand, just before the thread starts. As it stands, a cancel that lands between `start()` and the first line of `run()` would be overwritten by the reset. Moving the reset keeps the "download again after a cancel" behaviour the old comment promised, and I carry that comment along with it.

The service keeps the Thread it starts, so a cancel can tell whether anything is running. If the thread is alive, only the flag is set and the download thread cleans up itself. If nothing is running, the service cancels notification 0 and stops itself right away. This matters because onCreate always posts a 0% notification, and a cancel that happens to create the service would otherwise leave that notification stuck.

The tricky part is the notification while a download is running. Progress messages may already sit in the handler's queue, and DownloadHandler probably re-posts the notification when it handles them. Cancelling the notification straight from onStartCommand could therefore be undone a moment later. So the cancelled branch in downloadApk posts a Runnable to the same handler after the loop has ended. That Runnable cancels notification 0 and calls stopSelf. Runnables posted through a Handler bypass handleMessage, so DownloadHandler never sees it. Because it is queued behind every progress message the thread already sent, it runs last. The same branch deletes `apkPath`. On internal storage the file was opened through openFileOutput under getFilesDir(), which the existing comment says matches `apkPath`, so one delete covers both storage branches.

Some edges remain. A cancel takes effect only after the current blocking read returns, so the read timeout still bounds it. A cancel sent after a download has finished or failed finds the thread dead, so it clears notification 0 and stops the service. That is consistent with "cancel removes the notification". Two start commands without cancel still start two threads, as they do now, and the stored reference tracks the latest one. The cancel path returns before reading `url`, so the completion (0) and failure (-1) messages are not sent for a cancel.

A test should start a download against a slow source, send the cancel intent, and check four things: the loop stops, no what=0 or what=-1 message reaches the handler, the file at `apkPath` no longer exists, and notification 0 is gone after the queue drains. A second case should send a cancel to a freshly created service and check that it stops with no notification left. A third should start again after a cancel and check that the download runs to completion.

@@ -34,7 +34,9 @@
 	Notification notification;
 	private Intent intent;
 	PendingIntent pendingIntent;
-	private boolean cancelled;
+	// Written by a cancel request on the main thread and read by the download thread.
+	private volatile boolean cancelled;
+	private Thread downloadThread;
 	Context context;
 	private String url;
 	private String versionId;
@@ -77,9 +79,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent.getBooleanExtra("cancel", false)) {
+			// A running download is stopped by the flag and cleans up after itself; with
+			// nothing running, the notification is cleared here.
+			if (downloadThread != null && downloadThread.isAlive()) {
+				cancelled = true;
+			} else {
+				notificationManager.cancel(0);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		url = intent.getStringExtra("url");
 		versionId = intent.getStringExtra("versionid");
-		new DownloadThread().start();
+		// Reset before each start, so a new start command downloads again after a cancel.
+		cancelled = false;
+		downloadThread = new DownloadThread();
+		downloadThread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -151,8 +167,17 @@
 			fos.close();
 			in.close();
 			// A cancelled download closes its streams but sends no completion message, so no
-			// install is started.
+			// install is started. The partial file is removed, and the notification is cleared
+			// after any progress messages already queued on the handler.
 			if (cancelled) {
+				new File(apkPath).delete();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						notificationManager.cancel(0);
+						stopSelf();
+					}
+				});
 				return;
 			}
 			handler.sendEmptyMessage(0);
@@ -164,8 +189,6 @@
 	class DownloadThread extends Thread {
 		@Override
 		public void run() {
-			// Reset before each run, so a new start command downloads again after a cancel.
-			cancelled = false;
 			downloadApk(context, handler);
 		}
 	}
